If someone picks a star rating and starts typing feedback, then leaves the feedback screen with the back arrow or the system back, everything is lost. Reopening the screen from the drawer shows an empty bar and an empty text box. The same happens if they get interrupted and the app is closed, or if the request never succeeds.

Unsent feedback should survive leaving the screen. On the next visit, the rating, its label and the text should come back. Once feedback has been accepted, the draft should be gone so nothing stale reappears.

Today the screen holds its state only in views and the `mRating` field. The rating bar's listener, attached in `showFeedbackMessage`, copies each rating into `mRating` and sets the matching label. The submit handler validates the bar, then sends `mRating` and the trimmed text through `ServiceGenerator`. The back arrow just calls `finish()`. Nothing writes the user's input anywhere that outlives the activity. Any exit short of a successful submit throws the work away, and a long written complaint is exactly the input a user least wants to retype.

The feature I want is a draft kept between visits. The natural home is a small private `SharedPreferences` file. The data is two values, a float and a string. They only need to outlive the activity, not travel to the server, and the Android framework already gives me that store with no new library. A saved-instance `Bundle` would not be enough, because it only covers recreation such as rotation, not leaving and returning through the drawer. A database or a server-side draft would be far heavier than the job calls for.

When to save is the main design choice. I could save from the back arrow's click handler, but that misses the system back button, the home button, and the process being killed in the background. `onPause` runs on every way out, including after `finish()` from the back arrow, so I save there. The draft stores the bar's own value through `feedbackRatingbar.getRating()` and the untrimmed text. Storing the raw text keeps the user's line breaks and spacing exactly as typed. Trimming still happens at send time, as it does now.

An empty form should not leave an empty draft behind. If the bar reads zero or less and the text is blank after trimming, saving removes the stored keys instead. That covers a user who clears everything on purpose: their next visit starts clean rather than restoring nothing from leftover keys.

Restoring happens in `onCreate`, right after `showFeedbackMessage()` attaches the listener, because it needs `feedbackRatingbar`, `etFeedback` and `tvGiveFeedback` already found. For the text I call `setText` and move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. I read the stored text with a null default and restore it only when it is non-null and non-empty.

The rating needs more care because of how `mRating` works. Its current comment says it stays 0 until the user first changes the rating. Validation reads the bar, but the request sends `mRating`. If I only called `feedbackRatingbar.setRating(...)`, correctness would hinge on whether the bar reports a programmatic change to its listener. I don't want to depend on that. If it did not, the bar would show four stars, validation would pass, and the server would receive 0. So after setting the bar, I also assign `mRating` and update the label directly. I update the field's comment to say it is also seeded from a restored draft.

To update the label from two places without copying the branch chain, I move the chain into a private helper, `updateRatingLabel(float)`, and the listener calls it. The branches stay in the same order with the same comparisons, so the boundaries still fall into the lower band as the existing comment describes. That comment moves with the chain and stays true. The listener still assigns `mRating` and logs before updating the label, so its observable behaviour is unchanged.

Clearing the draft belongs to the success path. At the start of the `try` in `OnSuccess`, I set a `feedbackSent` flag and clear the draft, before parsing the body. I do it before parsing because a missing "message" key or a null body already throws and skips the popup. The feedback has still been accepted in that case, and it should not come back as a draft. The error path is probably handled elsewhere inside `ServiceGenerator`, since only `OnSuccess` is overridden here. A failed request therefore leaves the draft intact, which is what a user retrying later would want.

The flag matters because the activity does not end the moment the request succeeds. The popup is cancelable, so Back or an outside tap closes only the popup and leaves the filled form on screen. Without the flag, the next `onPause` would write the already-sent feedback straight back as a draft. With the flag set, `onPause` skips saving.

Rotation adds a wrinkle. A recreated activity would start with `feedbackSent` false again, while the framework restores the text and rating into the views, and the next pause would re-save sent feedback. So I also put the flag into `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Calling `restoreDraft()` after a successful send is harmless, because the draft was already cleared and there is nothing to restore.

One accepted limit: if a user dismisses the success popup, edits the form again and leaves, that second round is not kept as a draft. They have already sent feedback, and restoring an edited copy of it seemed more confusing than helpful. The draft file is also per device, not per account. It holds only the user's own unsent text, so I keep it simple.

Here is how one example plays out. A user picks 4 stars, types "Crashes when I open my badges", and taps the back arrow. Today, reopening shows zero stars, no label and an empty box, and tapping submit right away shows the `feedbackSubmit` info message. With the change, `onPause` stores 4.0 and the text. On reopening, the bar shows 4 and `mRating` is 4.0. The label reads the `veryGood` string, because 4 fails the first three tests and satisfies `rating >= 3 && rating <= 4`. The text is back with the cursor at its end, and submitting sends 4.0 with the trimmed text.

A second case: a user rates 2.5, then clears the text and drags the bar back to zero before leaving. The bar reads 0 and the trimmed text is empty, so the keys are removed and the next visit is blank, exactly as it is today.

Tests for this should check several things. Leaving with a rating and text and recreating the activity restores both, along with `mRating` and the label. Leaving an empty form stores nothing. A successful `OnSuccess` clears the stored keys, and a later pause does not bring them back, including across recreation. The existing test only lists the class among screens and should keep working, as should the drawer's plain `startActivity` launch, since no public name or launch contract changes.

@@ -4,10 +4,16 @@
  * matching label. The submit handler checks that the bar has a rating above zero, then sends
  * mRating and the trimmed text through ServiceGenerator. On success, the server's "message" field
  * appears in a popup whose confirm button closes both the popup and the screen.
+ *
+ * Unsent input is kept as a draft: whenever the screen is paused before feedback has been
+ * accepted, the rating and text are stored in private preferences and put back on the next
+ * visit. A successful submission clears the draft.
  */
 package cyvora.com.diya.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +43,22 @@
     private RatingBar feedbackRatingbar;
     /**
      * Last rating reported by the bar's listener, and the value that gets sent. It stays 0 until
-     * the user first changes the rating; validation reads the bar directly instead.
+     * the user first changes the rating or a draft rating is restored; validation reads the bar
+     * directly instead.
      */
     float mRating;
     private FeedbackScreen feedbackScreen;
+
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+     * store the sent input again as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,12 @@
 
         // Must run after the views are found, since it uses feedbackRatingbar and tvGiveFeedback.
         showFeedbackMessage();
+
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false);
+        }
+        // Also needs the views, and sets mRating and the label itself after restoring the bar.
+        restoreDraft();
 
         ivBackFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +108,10 @@
                         @Override
                         public void OnSuccess(Response<JsonObject> response) {
                             try {
+                                // The feedback has been accepted, so the draft is dropped and must
+                                // not be stored again when the screen is left.
+                                feedbackSent = true;
+                                clearDraft();
 
                                 // Takes the "message" string from the JSON body; a null body or a
                                 // missing key throws, is caught below, and no popup appears.
@@ -123,6 +151,21 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, system back and leaving the app alike; sent feedback is skipped.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+    }
+
     private boolean validateFields() {
         boolean valid = true;
         // A rating of 0 means no star was picked; an info message is shown and no request is made.
@@ -142,29 +185,74 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mRating = rating;
                 Log.e("rating",String.valueOf(rating));
-
-                // Branches are tested in order, so each boundary lands in the lower band: 1 is
-                // terrible, 2 bad, 3 good, 4 veryGood, and only values above 4 are excellent. For
-                // example, 2.5 fails the first two tests and shows good.
-                if (rating <= 1) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.terrible));
-                } else if (rating >= 1 && rating <= 2) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.bad));
-                } else if (rating >= 2 && rating <= 3) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.good));
-                } else if (rating >= 3 && rating <= 4) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.veryGood));
-                } else if (rating >= 4) {
-                    tvGiveFeedback.setVisibility(View.VISIBLE);
-                    tvGiveFeedback.setText(getResources().getString(R.string.excellent));
-                }
+                updateRatingLabel(rating);
             }
         });
     }
 
+    private void updateRatingLabel(float rating) {
+        // Branches are tested in order, so each boundary lands in the lower band: 1 is
+        // terrible, 2 bad, 3 good, 4 veryGood, and only values above 4 are excellent. For
+        // example, 2.5 fails the first two tests and shows good.
+        if (rating <= 1) {
+            tvGiveFeedback.setVisibility(View.VISIBLE);
+            tvGiveFeedback.setText(getResources().getString(R.string.terrible));
+        } else if (rating >= 1 && rating <= 2) {
+            tvGiveFeedback.setVisibility(View.VISIBLE);
+            tvGiveFeedback.setText(getResources().getString(R.string.bad));
+        } else if (rating >= 2 && rating <= 3) {
+            tvGiveFeedback.setVisibility(View.VISIBLE);
+            tvGiveFeedback.setText(getResources().getString(R.string.good));
+        } else if (rating >= 3 && rating <= 4) {
+            tvGiveFeedback.setVisibility(View.VISIBLE);
+            tvGiveFeedback.setText(getResources().getString(R.string.veryGood));
+        } else if (rating >= 4) {
+            tvGiveFeedback.setVisibility(View.VISIBLE);
+            tvGiveFeedback.setText(getResources().getString(R.string.excellent));
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        float draftRating = prefs.getFloat(KEY_DRAFT_RATING, 0f);
+        String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+
+        if (draftRating > 0) {
+            feedbackRatingbar.setRating(draftRating);
+            // Set directly so the sent value and the label match the restored bar without
+            // depending on the listener hearing about a programmatic change.
+            mRating = draftRating;
+            updateRatingLabel(draftRating);
+        }
+        if (draftText != null && draftText.length() > 0) {
+            etFeedback.setText(draftText);
+            etFeedback.setSelection(draftText.length());
+        }
+    }
+
+    private void saveDraft() {
+        float rating = feedbackRatingbar.getRating();
+        // Stored untrimmed so the user's own spacing comes back; trimming still happens on send.
+        String text = etFeedback.getText().toString();
+
+        // An empty form leaves no draft behind, so the next visit starts clean.
+        if (rating <= 0 && text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_DRAFT_RATING, rating)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_RATING)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
 
 }
